The footer row of the group requests list knows only two situations: a page is loading, or there is something to tap. Once everything is fetched it still offers “加载更多”, so people keep tapping for pages that do not exist. After a failed load it shows that same label, so the failure passes unnoticed.

Let the caller optionally tell the footer that the list is finished or that the last load failed. A finished list should say so and not react to taps; a failed load should say so and retry on tap. Callers that supply neither must see exactly today's behaviour.

The footer row draws everything from one Boolean. Inside the Box, loadingMoreState.value chooses between the spinner and the “加载更多” label, and enabled is simply !loadingMore.value. Whatever is not loading is therefore treated as ready to load, although that covers three different situations: there is another page, there is no further page, or the last attempt went wrong.

The cause is in the constructor. It takes viewModel, loadingMore and selectedTab, and none of these carries the result of the previous request. No rearrangement of the Box content can help as long as the class is never told, so the information has to come in from outside.

I add two optional constructor parameters, hasMore and loadFailed, both of type State<Boolean>? with null as the default. They come after selectedTab, so a caller that passes the three present arguments still compiles. State matches how loadingMore is already handed in, and reading value during composition means the row recomposes when the caller flips it. A plain Boolean would be frozen at construction and would need a new item object for every change.

I considered reading these facts from viewModel instead. GroupViewModel may well hold something of the kind, but I only know that loadMoreInvites is called on it here, and guessing at further members would be wrong. Letting the caller supply them also suits the tabs: loadMoreInvites receives a flag for tab index 0, so the end of the list is probably tracked per tab, and the caller can pass a state that follows the selected one.

With three Booleans the combinations need a fixed order, and I want that order in one place. currentStatus turns them into a private enum with Loading, Exhausted, Failed and Ready. Both the click switch and the Box content use the same status value, so the row cannot show one situation while its clickable behaves for another. That also makes the local loadingMoreState redundant, because the content no longer reads loadingMore directly.

Loading comes first, because a request in flight outranks anything known from earlier ones, and a retry should replace the failure text with the spinner at once. Exhausted comes before Failed. If the caller says nothing is left while an older failure flag is still set, offering a retry would only ask for a page that does not exist. Ready is what remains.

The null handling needs care. hasMore counts only when its value is false, and loadFailed only when its value is true, so I write hasMore?.value == false and loadFailed?.value == true. With both parameters null, neither comparison holds, and the result is Loading or Ready depending on loadingMore alone. That is exactly the present two-way choice, with enabled true in the Ready case and false in the Loading case.

Take a finished list on tab index 0 with loadingMore false. Under the present lines enabled is true, the label reads “加载更多”, and a tap calls loadMoreInvites(true) again, however often the user tries. Under the new lines, with hasMore holding false, the status is Exhausted, enabled is false, the label reads “没有更多了”, and clickable ignores the tap.

Now take a failed load with loadingMore false, hasMore holding true and loadFailed holding true. The present lines can only show “加载更多” in the primary color, the same as before the attempt. The new lines give Failed, the label “加载失败，点击重试” in the error color, and enabled true. The tap goes through the same click callback as before, so a retry is an ordinary loadMoreInvites call. If loadingMore then becomes true, the spinner appears even though loadFailed may still be true.

The labels have a Compose-specific trap. The existing Text call passes 6 as its first changed argument, which marks the text as static, so Text does not compare it with the previous one. Swapping strings inside one group could therefore leave slots built for an old text in use. I keep that flag and give every label its own replace group with its own key, as the spinner and the present label already have. A change of status then discards the old group and inserts a new one.

The Text call has a long argument list in which only the string and the color differ between the labels, so I move it into a small label function instead of repeating it three times. The “加载更多” branch keeps its group key, its source information string, the bodyMedium style and the primary color. The two new groups carry no source information string, since that string is only tooling metadata and I have no real offsets to put into it. The finished label uses onSurfaceVariant, because it is a remark and not an action.

Short-circuit reading is harmless here. While loadingMore is true, currentStatus does not read the other two states, so changing them does not recompose the row. When loadingMore turns false the row recomposes and reads their latest values. The caller should still set loadFailed or hasMore no later than it clears loadingMore, otherwise the “加载更多” label may appear briefly in between.

Several comments become untrue and have to follow: the overview at the top, the class description, the remark about enabled, and the note that speaks of two branches. The calling screen must pass the new states before users see a difference, and whether GroupViewModel already exposes suitable ones still has to be checked. Clearing loadFailed when a load succeeds or the tab changes is also the caller's task, because this row only reads the flag.

A test should first pin the compatible case: with three arguments, loadingMore false shows “加载更多” and a tap reaches loadMoreInvites, while loadingMore true shows no label. Then it should cover hasMore false with no call on tap, loadFailed true with exactly one call on tap, and both together, where “没有更多了” must win. One more case should switch the states while the row stays composed and check that the text really changes, since that is what the separate groups are there for.

@@ -1,6 +1,8 @@
 /*
  * Renders the footer row of a lazy list as a full-width Box. While loadingMore is true the Box
- * shows a 20dp spinner and clicks are disabled; otherwise it shows a clickable “加载更多” label. A
+ * shows a 20dp spinner and clicks are disabled. When the caller reports that nothing is left, it
+ * shows “没有更多了” and clicks stay disabled. When the caller reports a failed load, it shows a
+ * clickable “加载失败，点击重试” label; otherwise it shows a clickable “加载更多” label. A
  * click calls GroupViewModel.loadMoreInvites with true when tab index 0 is selected. The click
  * lambda is kept in the composer's remembered slot and rebuilt only when viewModel changes. The
  * Box node is created on first insertion and reused after that, and its measure policy, locals,
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -39,12 +42,19 @@
 import com.example.ppim.ui.viewmodel.GroupViewModel
 
 /**
- * 加载更多项：加载中显示进度圈，否则显示可点击的「加载更多」。
+ * 加载更多项：加载中显示进度圈，全部加载完显示「没有更多了」，加载失败显示可点击的重试提示，
+ * 否则显示可点击的「加载更多」。
+ *
+ * hasMore 与 loadFailed 可省略；都省略时只区分加载中与可加载两种情况。
  */
 internal class GroupRequestsLoadMoreItem(
     private val viewModel: GroupViewModel,
     private val loadingMore: State<Boolean>,
-    private val selectedTab: MutableState<Int>
+    private val selectedTab: MutableState<Int>,
+    // False once the selected tab has no further page. Null means that this is not known.
+    private val hasMore: State<Boolean>? = null,
+    // True while the last load of the selected tab has failed. Null means that this is not known.
+    private val loadFailed: State<Boolean>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /** 加载更多的触发函数 */
@@ -52,6 +62,67 @@
         // Passes true when tab index 0 is selected and false otherwise. selectedTab.value is read
         // at click time, so the cached lambda follows tab switches without being rebuilt.
         model.loadMoreInvites(selectedTab.value == 0)
+    }
+
+    /** 页脚的显示状态 */
+    private enum class LoadMoreStatus {
+        /** A page is being loaded: spinner, not clickable. */
+        Loading,
+
+        /** Every page has been loaded: plain remark, not clickable. */
+        Exhausted,
+
+        /** The last load failed: a click tries again. */
+        Failed,
+
+        /** Another page can be loaded: a click loads it. */
+        Ready
+    }
+
+    /**
+     * Reduces the state holders to the one status that the row shows.
+     *
+     * A running load hides older results. Exhausted precedes Failed because a retry is pointless
+     * when no page is left.
+     */
+    private fun currentStatus(): LoadMoreStatus = when {
+        loadingMore.value -> LoadMoreStatus.Loading
+        hasMore?.value == false -> LoadMoreStatus.Exhausted
+        loadFailed?.value == true -> LoadMoreStatus.Failed
+        else -> LoadMoreStatus.Ready
+    }
+
+    /**
+     * Draws one footer label in the bodyMedium style of the current MaterialTheme.
+     *
+     * The text is passed on as static, so Text does not compare it with the previous one. Each
+     * text therefore has to be drawn inside a replace group with its own key.
+     */
+    private fun label(composer: Composer, text: String, color: Color) {
+        val bodyMedium: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium
+        TextKt.Text__4IGK_g(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            bodyMedium,
+            composer,
+            6,
+            0,
+            65530
+        )
     }
 
     /** Writes a node property only on insertion or when the value differs from the stored one. */
@@ -91,8 +162,10 @@
 
             // 填充满父容器宽度
             val modifier = Modifier.fillMaxWidth()
-            // 是否允许点击：仅在非加载中可点击
-            val enabled = !loadingMore.value
+            // 页脚状态：点击开关与 Box 内容共用同一个值
+            val status = currentStatus()
+            // 是否允许点击：仅在可加载或可重试时可点击
+            val enabled = status == LoadMoreStatus.Ready || status == LoadMoreStatus.Failed
 
             // Remember 点击回调函数，缓存避免重复创建
             composer.startReplaceGroup(1521887569)
@@ -121,9 +194,6 @@
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = Dimensions.spaceM)
             val center = Alignment.Center
-            // Same State object as loadingMore. Reading its value inside the Box lets the content
-            // switch between spinner and label.
-            val loadingMoreState = loadingMore
 
             // Box 布局开始
             ComposerKt.sourceInformationMarkerStart(
@@ -189,10 +259,10 @@
             val boxScope: BoxScope = BoxScopeInstance.INSTANCE
             ComposerKt.sourceInformationMarkerStart(composer, -1478453081, "C:GroupRequestsScreen.kt#tz6xn1")
 
-            // 判断加载状态：加载中显示转圈，否则显示「加载更多」
-            if (loadingMoreState.value) {
-                // The two branches use distinct group keys, so a loading toggle replaces the
-                // spinner with the label instead of reusing its slots.
+            // 判断页脚状态：加载中显示转圈，其余状态各显示一条文字
+            if (status == LoadMoreStatus.Loading) {
+                // Every branch uses its own group key, so a status change replaces the spinner or
+                // label instead of reusing its slots.
                 composer.startReplaceGroup(-1478447378)
                 ComposerKt.sourceInformation(composer, "173@6795L196")
                 // 20dp spinner with a 2dp stroke. Clicks do nothing in this state because
@@ -208,34 +278,32 @@
                     26
                 )
                 composer.endReplaceGroup()
+            } else if (status == LoadMoreStatus.Exhausted) {
+                composer.startReplaceGroup(-1477650118)
+                // A muted color, because this label is a remark and not an action.
+                label(
+                    composer,
+                    "没有更多了",
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).onSurfaceVariant
+                )
+                composer.endReplaceGroup()
+            } else if (status == LoadMoreStatus.Failed) {
+                composer.startReplaceGroup(-1477312904)
+                // Clickable stays enabled in this state, so a click repeats the load.
+                label(
+                    composer,
+                    "加载失败，点击重试",
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).error
+                )
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1478173431)
                 ComposerKt.sourceInformation(composer, "180@7192L10,181@7277L11,178@7069L265")
-                // The label uses the bodyMedium style and the primary color, both read from the
-                // current MaterialTheme.
-                val bodyMedium: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium
-                TextKt.Text__4IGK_g(
+                // The primary color marks the label as an action.
+                label(
+                    composer,
                     "加载更多",
-                    null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).primary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyMedium,
-                    composer,
-                    6,
-                    0,
-                    65530
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).primary
                 )
                 composer.endReplaceGroup()
             }
